Stopping a voice message loses the listener's place. If I tap a long one to stop it, or tap another voice while it plays, the next tap on it starts from the very beginning. I want it to pick up slightly before where it was cut off, for as long as the app is running. A voice stopped in its first moments, stopped almost at the end, or played through should start from the beginning. Stops made by other screens can stay as they are. The bubble animation handling is repeated for every case, so please bring it together along the way.

The voice part of this listener treats every stop as final. When something is playing and a voice is tapped, the code calls stop() on the shared player, restores the old bubble's icon, and returns if playingPath equals the tapped path. The position reached is never read. The following play goes through reset(), setDataSource, prepare and start, which can only begin at zero. For a three-second clip nobody minds; for a minute of speech, one stray tap means hearing it all again.

The same loss happens when switching. Tapping voice B while A plays runs through the same stop and then carries on to start B. Coming back to A later starts it over. From the listener's side both are interruptions of A, so both should keep its place, and since they share the isPlaying branch, one call there covers them.

The obvious alternative is to swap stop() for pause() and call start() on the next tap. That works only for a tap on the same bubble with nothing in between. There is one static player, and playing B resets it, so a paused A would be gone after a switch. A paused player would also add a state to tell apart from a finished one. I prefer to leave the player's life cycle as it is, note the position before stop(), and seek after prepare().

The notes have to be static and keyed by path. The adapters build a new listener for each item they bind, so an instance field would vanish when a row is bound again, whereas the player and playingPath are already static. A map from path to milliseconds also lets several half-heard voices keep separate places. It holds one small entry per interrupted file and lives only as long as the process, which is what is wanted.

Two small numbers shape the behaviour. Resuming at the exact millisecond usually lands in the middle of a word, so I step back 1000 ms. Resuming a voice that is practically over gives a useless fragment, so I resume only if at least 2000 ms would still play, and otherwise start from the beginning. If stepping back reaches zero or less there is nothing worth storing, and the next play simply starts at the beginning.

Take a 20000 ms voice stopped at 8000 ms. At present the next tap plays from 0. With the change the stop stores 7000, and the next tap finds 13000 ms remaining, seeks to 7000 and starts. Now take a 5000 ms voice stopped at 4500 ms: 3500 is stored, only 1500 ms would remain, so it plays from 0, the same as today. A voice stopped at 600 ms stores nothing and also plays from 0.

I take the entry out of the map at the moment it is used, not when playback completes. Once the voice is running again the old note is out of date, and a fresh one is written if it is interrupted again. A voice that plays to its end therefore leaves nothing behind and next starts at zero, with no extra work in onCompletion. Because the lookup comes after prepare(), an IOException from setDataSource or prepare leaves the note in place for a later attempt.

Other code touches the same static player. The main message screen and the sensor listener both stop it directly when it is playing, and the sensor listener then prepares currentVoicePath again and starts it from the beginning, setting playingPath to match. Neither records a position, and the task leaves those stops alone. Since the note is consumed on start, a stop from outside does not bring back an older position: the next tap starts over, exactly as it does now. The agreement between playingPath and the loaded file also holds after the sensor restart, so recording under playingPath stays right.

The other half of the work is the bubble. Reading the tag, casting the left drawable, stopping it and putting back the static icon is written out in onCompletion and again in the interruption branch, with a shorter form in the catch. Making a view current and starting its animation is written out twice more, for the first click and for later ones. Threading a resume step through that many right and left copies is how one side ends up behaving differently from the other. One method that starts a bubble and one that stops the current bubble leave the playback path short enough to read.

The copies do not quite agree today. The left side of onCompletion returns if the drawable is null, while the right side and both sides of the interruption branch would throw a NullPointerException. The tag read catches ClassCastException, but unboxing a null tag would throw as well. In the single version a missing drawable means there is nothing to restore, and any tag other than true counts as left, which keeps the existing fallback. The catch can use it too, because the tag has just been set from the same isRight.

On the starting side, a view without a left drawable still becomes current and still ends the call before any audio is loaded, so the start method returns a boolean and the caller returns on false. The first-click and later-click branches then differ only in their log line and in the isPlaying check. With the helpers casting the drawable themselves, the rightAnimation and leftAnimation fields have no further purpose; they are private, so nothing outside can depend on them. The public static fields keep their names and meaning.

The order inside the branch matters. getCurrentPosition has to be read before stop(), while the player still stands at the interrupted spot. On the other end, seekTo needs a prepared player, so it goes between prepare() and start(). getDuration is also valid there, and if it reports an unknown length as -1 the remainder is negative and the voice starts from the beginning, which is a safe result.

Two consequences are worth accepting knowingly. Someone who stops a long voice and wants it from the top has to let it play out first, because a tap now means continue. And stopping again right after a resume steps back a further second, so quick repeated taps creep towards the start. Both seem much milder than losing the place every time, and a separate restart gesture would be a different request.

Tests should pin down the interruption cases with a player that can be controlled: stop at 8000 of 20000 and expect a seek to 7000 before start; switch from A to B and back and expect A's own position; stop at 4500 of 5000 and expect no seek; play to the end after a resume and expect the next play to begin at zero. For the bubble, it is worth checking that the right and left icons come back after completion, after a stop tap and after an IOException.

@@ -5,7 +5,9 @@
  * The voice constructor supplies the TextView whose left drawable animates and the red-dot
  * indicator; the other constructor supplies mac and whether the item is a short video. Static
  * fields track the playing view and path across all instances. A second tap on the playing voice
- * stops it, and a tap on another voice stops the first and starts the new one.
+ * stops it, and a tap on another voice stops the first and starts the new one. Either way the place
+ * reached is remembered while the process lives, and the next tap on the interrupted voice resumes
+ * slightly before it.
  */
 package com.example.netvmeet.msg.util;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgClickListener implements View.OnClickListener {
     /**
@@ -48,6 +52,19 @@
      * Created lazily on the first play, then reused through reset().
      */
     public static MediaPlayer mediaPlayer = null;
+    /**
+     * How far before the interrupted spot a voice resumes, so that the cut-off word is heard again.
+     */
+    private static final int RESUME_OVERLAP_MS = 1000;
+    /**
+     * A voice with less than this left to play starts from the beginning instead of resuming.
+     */
+    private static final int RESUME_MIN_REMAINING_MS = 2000;
+    /**
+     * Resume position in milliseconds by voice file path. An entry is written when a tap interrupts
+     * the voice and taken out when the voice plays again, so a voice that plays to its end has none.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
     /**
      * Captured once at class initialization from the value of userDataDir at that time.
      */
@@ -58,8 +75,6 @@
     private Row row;
     private MsgRedPointIndicator redPointIndicator;  //语音红点
     private String mac;
-    private AnimationDrawable rightAnimation;
-    private AnimationDrawable leftAnimation;
     /**
      * Left false by the voice constructor.
      */
@@ -193,7 +208,8 @@
 
     /**
      * The left drawable of voiceView must be an AnimationDrawable, which ItemViewTypeHelper
-     * provides through audio_list_r or audio_list_l; otherwise the casts below throw.
+     * provides through audio_list_r or audio_list_l; otherwise the casts in startVoiceAnimation and
+     * stopVoiceAnimation throw.
      */
     private void playVoiceFile(String path, TextView voiceView, final boolean isRight) {
         Log.i(logTag, "playsingle " + path + " " + isRight);
@@ -207,111 +223,95 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(logTag, "msgapp.example  playover");
-                boolean innerIsRight = false;
-                Object object = currentVoiceView.getTag();
-                try {
-                    innerIsRight = (Boolean) object;
-                } catch (ClassCastException e) {
-                }
-
-                if (innerIsRight) {
-                    rightAnimation = (AnimationDrawable) currentVoiceView
-                            .getCompoundDrawables()[0];
-                    rightAnimation.stop();
-                    currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.audio_list_r, 0, 0, 0);
-                } else {
-                    leftAnimation = (AnimationDrawable) currentVoiceView
-                            .getCompoundDrawables()[0];
-                    if (leftAnimation == null)
-                        return;
-                    leftAnimation.stop();
-                    currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.audio_list_l, 0, 0, 0);
-                }
-
+                stopVoiceAnimation();
             }
         });
-        // First play since the class loaded. If the view has no left drawable, this returns before
-        // any playback.
+        // On the first play since the class loaded there is no earlier voice to interrupt.
         if (currentVoiceView == null) {
             Log.i(logTag, " 第一次点击 ");
-            currentVoiceView = voiceView;
-            currentVoiceView.setTag(isRight);
-            if (isRight) {
-                rightAnimation = (AnimationDrawable) currentVoiceView
-                        .getCompoundDrawables()[0];
-                if (rightAnimation == null)
-                    return;
-                rightAnimation.start();
-            } else {
-                leftAnimation = (AnimationDrawable) currentVoiceView
-                        .getCompoundDrawables()[0];
-                if (leftAnimation == null)
-                    return;
-                leftAnimation.start();
-            }
         } else {
             Log.i(logTag, " 再次点击 ");
-            boolean innerIsRight = false;
-            Object object = currentVoiceView.getTag();
-            try {
-                innerIsRight = (Boolean) object;
-            } catch (ClassCastException e) {
-
-            }
-
             // Something is playing, so it is stopped and the old view's icon restored. If the same
             // file was tapped, that stop is the whole action.
             if (mediaPlayer.isPlaying()) {
+                // The position has to be read while the player is still at the interrupted spot.
+                rememberPosition();
                 mediaPlayer.stop();
-                if (innerIsRight) {
-                    rightAnimation = (AnimationDrawable) currentVoiceView
-                            .getCompoundDrawables()[0];
-                    rightAnimation.stop();
-                    currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.audio_list_r, 0, 0, 0);
-                } else {
-                    leftAnimation = (AnimationDrawable) currentVoiceView
-                            .getCompoundDrawables()[0];
-                    leftAnimation.stop();
-                    currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.audio_list_l, 0, 0, 0);
-                }
+                stopVoiceAnimation();
                 if (playingPath.equals(path))
                     return;
             }
-            // A different file, or nothing playing: the tapped view becomes current and its
-            // animation starts before the audio is loaded.
-            currentVoiceView = voiceView;
-            currentVoiceView.setTag(isRight);
-            if (isRight) {
-                rightAnimation = (AnimationDrawable) currentVoiceView
-                        .getCompoundDrawables()[0];
-                if (rightAnimation == null)
-                    return;
-                rightAnimation.start();
-            } else {
-                leftAnimation = (AnimationDrawable) currentVoiceView
-                        .getCompoundDrawables()[0];
-                if (leftAnimation == null)
-                    return;
-                leftAnimation.start();
-            }
-        }
+        }
+        // A different file, or nothing playing: the tapped view becomes current and its animation
+        // starts before the audio is loaded. If the view has no left drawable, this returns before
+        // any playback.
+        if (!startVoiceAnimation(voiceView, isRight))
+            return;
         // reset() returns the player to idle so setDataSource can be called after a previous play
         // or stop. prepare() blocks until the file is ready.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            seekToRememberedPosition(path);
             mediaPlayer.start();
             playingPath = path;
         } catch (IOException e) {
             Tool.log("msgapp.example", e.toString());
-            (isRight ? rightAnimation : leftAnimation).stop();
-            currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
-                    isRight ? R.drawable.audio_list_r : R.drawable.audio_list_l, 0, 0, 0);
-        }
+            stopVoiceAnimation();
+        }
+    }
+
+    /**
+     * Makes voiceView the current view and starts its animation. Returns false when the view has no
+     * left drawable, in which case nothing is to be played.
+     */
+    private static boolean startVoiceAnimation(TextView voiceView, boolean isRight) {
+        currentVoiceView = voiceView;
+        // stopVoiceAnimation reads the side back from the tag.
+        currentVoiceView.setTag(isRight);
+        AnimationDrawable animation = (AnimationDrawable) currentVoiceView
+                .getCompoundDrawables()[0];
+        if (animation == null)
+            return false;
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the animation of the current view and restores the static icon of its side. Any tag
+     * other than true counts as the left side.
+     */
+    private static void stopVoiceAnimation() {
+        boolean isRight = Boolean.TRUE.equals(currentVoiceView.getTag());
+        AnimationDrawable animation = (AnimationDrawable) currentVoiceView
+                .getCompoundDrawables()[0];
+        if (animation == null)
+            return;
+        animation.stop();
+        currentVoiceView.setCompoundDrawablesWithIntrinsicBounds(
+                isRight ? R.drawable.audio_list_r : R.drawable.audio_list_l, 0, 0, 0);
+    }
+
+    /**
+     * Notes where the playing voice is being interrupted. A voice still within the overlap gets no
+     * entry and starts from the beginning next time.
+     */
+    private static void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition() - RESUME_OVERLAP_MS;
+        if (position > 0)
+            resumePositions.put(playingPath, position);
+    }
+
+    /**
+     * Moves the prepared player to the place noted for path, if there is one and enough of the
+     * voice is left after it. The entry is used up either way.
+     */
+    private static void seekToRememberedPosition(String path) {
+        Integer position = resumePositions.remove(path);
+        if (position == null)
+            return;
+        if (mediaPlayer.getDuration() - position >= RESUME_MIN_REMAINING_MS)
+            mediaPlayer.seekTo(position);
     }
 }
